The database round-trip test stores exactly one track, so it cannot tell whether reloaded points belong to the right track. If points were read back for the wrong track, or two tracks' points were run together, the test would still pass. The reopen, wait-for-load and point-comparison steps are also written inline, so any new scenario would have to copy them. I want a second case that stores two tracks of different lengths. After the database is reopened, each track must come back with its own title, export file, distance and exact point list. The existing checks must stay at least as strict.

The present test stores one POI and one five-entry track with a null at index 2. It then builds a fresh ContextWrapper, re-initialises TrackyDatabase and MyOverlayItem with it, and calls retrievePOIsAndTracks. It compares the reloaded objects field by field. For the track points it creates a CountDownLatch and calls Load with an OnReadyListener that counts it down. It waits up to five seconds, checks that the size is 5 and that index 2 is null, and then loops over the hard-coded indexes 0, 1, 3 and 4.

That covers the segment break well, but it says nothing about how points are tied to their track. With only one track in the database, a lookup that ignored the track id, or one that returned every stored point, would return exactly the five stored entries and pass. A real user has many tracks, so this is the gap most worth closing. The file's own job is to prove that stored data comes back unchanged, and this is part of that job.

I want a second test method rather than a second track squeezed into the first one. The first test has a clear story about the segment break and about changing the colour after store(). Adding a second track there would blur which assertion guards what. The new case stores a "North" track with three points and a "South" track with six. The two have different coordinates, altitudes, speeds and start times, so no field of one can stand in for the other. After the reopen, each is fetched through MyPoi.getPoi with its own id. I assert that the two reloaded objects are not the same instance, that the titles and export files match ("North|north.gpx" and "South|south.gpx"), and that each getDistance equals the value the stored object had. Then I load the points and compare them in full.

Writing that second test inline would mean copying the ContextWrapper trick, the latch dance and the comparison loop. So I pull three private static helpers out of the first test. reopen() holds the wrapper with the overriding getApplicationContext, the two init calls and retrievePOIsAndTracks, and it keeps the existing comment that explains the wrapper. loadPoints(Track) holds the latch, the Load call with the anonymous OnReadyListener, the five-second await asserted with assertTrue, and the getTrackPoints result. assertSamePoints(expected, back) compares two lists.

The comparison helper is where I must not loosen anything. It first asserts that the sizes are equal. It then walks every index. Where the expected entry is null, it asserts that the reloaded entry is null. Otherwise it asserts that the reloaded entry is not null, and then checks point, altitude, speed and time exactly and distance within 0.01, as today. For the first test this is strictly stronger than before. The hard-coded index array becomes a walk over all indexes driven by the expected list, and index 2 is now checked as null by the helper as well. I still keep the explicit assertEquals(5, back.size()) and assertNull(back.get(2)) in the first test, because they state the intent of that scenario. I also mend the comment that says the loop "skips index 2", because the helper now checks that index for null.

Some examples. For the first test's list, expected.size() is 5. Index 2 hits the null branch, and indexes 0, 1, 3 and 4 run the five field comparisons, the same set the old array named. In the new test, suppose the reloaded South track wrongly came back with North's points. loadPoints(rb) would return 3 entries and assertSamePoints would fail at once with expected 6 but 3. If both tracks' points were merged, the North check would see 9 instead of 3. Under the present single-track test neither mistake could show up, because the only stored points are the ones expected.

On edge cases, the new tracks contain no null breaks, so the helper's null branch is exercised only by the first test. That is fine, because breaks are already covered there. Each test calls Host.startTracky() itself, since Robolectric probably gives every test method a fresh application. The South track's time base is 1700100000000L, kept away from North's so that a mix-up of start times would also be caught through the per-point time checks.

Inside loadPoints the listener's parameter is still named track. The helper is static and has no local of that name, so nothing is shadowed. The method declares InterruptedException, which both tests already allow because they throw Exception.

The file header and the class Javadoc describe only the single POI-and-track scenario. I update both to mention the two-track case, so that a reader of the header knows what the file now guards. No production code changes. The only calls used are ones the file already makes in the same way: createFromImport, setTrackPoints, store, getPoi, getTitle, getExportFile, getDistance, Load and getTrackPoints.

@@ -2,7 +2,9 @@
  * Stores a POI and a five-entry track whose third entry is a null segment break. It then points
  * the database and the overlay layer at a new context and reloads everything. Read-back objects
  * must be new instances that match field by field. Track points load through Load, so a latch
- * waits up to five seconds for onLoaded before the points are compared.
+ * waits up to five seconds for onLoaded before the points are compared. A second test stores two
+ * tracks of different lengths and checks that after reopening each one comes back with its own
+ * title, distance and points, not those of the other track.
  */
 package obbenex.com;
 
@@ -28,7 +30,7 @@
 import obbenex.overlay.Track;
 import obbenex.overlay.TrackPoint;
 
-/** A POI and a track (with a segment break) stored, then read back after the database is opened afresh. */
+/** POIs and tracks (one with a segment break) stored, then read back after the database is opened afresh. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackyDatabaseTest
 {
@@ -40,8 +42,8 @@
 		List<TrackPoint> points = new ArrayList<TrackPoint>();
 		for (int i = 0; i < 4; i++)
 			points.add(new TrackPoint(new GeoPoint(52500000 + 1000 * i, 13400000), 100 + i, 2, 1700000000000L + 10000 * i));
-		// Inserting null at index 2 shifts the last two points to indexes 3 and 4, which is why
-		// the loop below skips index 2.
+		// Inserting null at index 2 shifts the last two points to indexes 3 and 4, so the
+		// read-back list must hold a null at index 2 as well.
 		points.add(2, null);
 		Track track = Track.createFromImport(points.get(0).getPoint(), 100, "Walk", "by the river", 1700000000000L, R.drawable.xflaggreen, "", "", "", "river.gpx");
 		track.setTrackPoints(points);
@@ -50,12 +52,7 @@
 		// already stored track.
 		track.setColorPlus(Color.GREEN);
 
-		// getApplicationContext returns the wrapper itself, so init and MyOverlayItem see a
-		// context object different from the one used when storing.
-		Context fresh = new ContextWrapper(RuntimeEnvironment.getApplication()) { public Context getApplicationContext() { return this; } };
-		TrackyDatabase.init(fresh);
-		MyOverlayItem.init(fresh);
-		TrackyDatabase.retrievePOIsAndTracks();
+		reopen();
 
 		MyPoi p = MyPoi.getPoi(poi.getId());
 		assertNotSame(poi, p);
@@ -70,21 +67,81 @@
 		assertEquals(Color.GREEN, t.getColorPlus());
 		// The track's total distance must come back unchanged before its points are loaded.
 		assertEquals(track.getDistance(), t.getDistance(), 0);
+		List<TrackPoint> back = loadPoints(t);
+		assertEquals(5, back.size());
+		assertNull(back.get(2));
+		assertSamePoints(points, back);
+	}
+
+	@Test public void twoTracksKeepTheirOwnPointsAfterReopening() throws Exception
+	{
+		Host.startTracky();
+		List<TrackPoint> north = new ArrayList<TrackPoint>();
+		for (int i = 0; i < 3; i++)
+			north.add(new TrackPoint(new GeoPoint(53500000 + 1000 * i, 10000000), 20 + i, 1, 1700000000000L + 10000 * i));
+		List<TrackPoint> south = new ArrayList<TrackPoint>();
+		for (int i = 0; i < 6; i++)
+			south.add(new TrackPoint(new GeoPoint(48100000 - 1000 * i, 11500000 + 500 * i), 500 - i, 3, 1700100000000L + 5000 * i));
+		Track a = Track.createFromImport(north.get(0).getPoint(), 20, "North", "along the coast", 1700000000000L, R.drawable.xflaggreen, "", "", "", "north.gpx");
+		a.setTrackPoints(north);
+		a.store();
+		Track b = Track.createFromImport(south.get(0).getPoint(), 500, "South", "into the hills", 1700100000000L, R.drawable.xflaggreen, "", "", "", "south.gpx");
+		b.setTrackPoints(south);
+		b.store();
+
+		reopen();
+
+		Track ra = (Track) MyPoi.getPoi(a.getId());
+		Track rb = (Track) MyPoi.getPoi(b.getId());
+		assertNotSame(ra, rb);
+		assertEquals("North|north.gpx", ra.getTitle() + "|" + ra.getExportFile());
+		assertEquals("South|south.gpx", rb.getTitle() + "|" + rb.getExportFile());
+		assertEquals(a.getDistance(), ra.getDistance(), 0);
+		assertEquals(b.getDistance(), rb.getDistance(), 0);
+		// Each track must load exactly its own points: a wrong or merged lookup changes the size.
+		assertSamePoints(north, loadPoints(ra));
+		assertSamePoints(south, loadPoints(rb));
+	}
+
+	/** Points the database and the overlay layer at a new context and reloads all POIs and tracks. */
+	private static void reopen()
+	{
+		// getApplicationContext returns the wrapper itself, so init and MyOverlayItem see a
+		// context object different from the one used when storing.
+		Context fresh = new ContextWrapper(RuntimeEnvironment.getApplication()) { public Context getApplicationContext() { return this; } };
+		TrackyDatabase.init(fresh);
+		MyOverlayItem.init(fresh);
+		TrackyDatabase.retrievePOIsAndTracks();
+	}
+
+	/** Loads the points of t through Load, waiting up to five seconds for onLoaded. */
+	private static List<TrackPoint> loadPoints(Track t) throws InterruptedException
+	{
 		final CountDownLatch loaded = new CountDownLatch(1);
 		t.Load(t.new OnReadyListener() { public void onLoaded(Track track) { loaded.countDown(); } });
 		assertTrue(loaded.await(5, TimeUnit.SECONDS));
-		List<TrackPoint> back = t.getTrackPoints();
-		assertEquals(5, back.size());
-		assertNull(back.get(2));
-		for (int i : new int[] { 0, 1, 3, 4 })
+		return t.getTrackPoints();
+	}
+
+	/** Compares every entry; a null (segment break) in expected must be null in back as well. */
+	private static void assertSamePoints(List<TrackPoint> expected, List<TrackPoint> back)
+	{
+		assertEquals(expected.size(), back.size());
+		for (int i = 0; i < expected.size(); i++)
 		{
-			assertEquals(points.get(i).getPoint(), back.get(i).getPoint());
-			assertEquals(points.get(i).getAltitude(), back.get(i).getAltitude(), 0);
-			assertEquals(points.get(i).getSpeed(), back.get(i).getSpeed(), 0);
-			assertEquals(points.get(i).getTime(), back.get(i).getTime());
+			if (expected.get(i) == null)
+			{
+				assertNull(back.get(i));
+				continue;
+			}
+			assertNotNull(back.get(i));
+			assertEquals(expected.get(i).getPoint(), back.get(i).getPoint());
+			assertEquals(expected.get(i).getAltitude(), back.get(i).getAltitude(), 0);
+			assertEquals(expected.get(i).getSpeed(), back.get(i).getSpeed(), 0);
+			assertEquals(expected.get(i).getTime(), back.get(i).getTime());
 			// Distance gets a 0.01 tolerance, while position, altitude, speed and time must match
 			// exactly.
-			assertEquals(points.get(i).getDistance(), back.get(i).getDistance(), 0.01);
+			assertEquals(expected.get(i).getDistance(), back.get(i).getDistance(), 0.01);
 		}
 	}
 }
